The agreement list always shows its entries in the order the server sends them. On an item with many entries there is no way to bring the largest or smallest amounts together, so people have to scroll and compare by eye.

Let a tap on the total header step through highest amount first, lowest amount first, and back to the server's order. The header title should mark the sorted orders, the list should return to its top on each tap, and a refresh should keep the choice. Entries whose amount cannot be read as a number go last. Until someone taps, the screen looks as it does now.

The screen puts whatever list arrives straight into view. In setViewInfo the reply's getProtocolList goes into dataList unchanged, and the note on that field says the adapter keeps no copy and sees the new list once notifyDataSetChanged runs. So the order of rows is the server's order and nothing else. The header already shows a total, which makes the next question a natural one: which entries make up most of it? At present the only answer is to read every row.

The header block is the right place for the control. It already belongs to the amounts, initView looks it up, and initData makes it visible. I could add a button, but that means a layout change, and the feature does not need one. A click listener on header covers the title and the sum together, because plain text views inside it do not normally take taps of their own. It still has to be checked that the layout does not mark either of them clickable.

I want three states and not two. A plain flip between descending and ascending would lose the server's order after the first tap, and that order probably carries meaning, such as the time of joining. So the cycle is server order, highest first, lowest first, and then server order again. Three int constants and a sortOrder field are enough, and they sit well beside listType, which is also a plain int.

Returning to the server's order means I must not destroy it. Sorting dataList in place would do that, and the only way back would be another request. I therefore keep the list as it came in a second field, serverList, and derive dataList from it. In the default state orderByAmount hands back the very same list object, so an untouched screen gets exactly what it gets today. In the two sorted states it builds a copy and sorts the copy.

The amounts need care because they are texts. Take three entries that arrive as "900.00", "12,000.00" and "1,500.00". Under the present lines the rows appear in just that sequence, whatever the user does. After one tap under the new lines they appear as "12,000.00", "1,500.00", "900.00", and after a second tap as "900.00", "1,500.00", "12,000.00". A third tap restores the first sequence.

Comparing the strings directly would get this wrong. As text, "900.00" is greater than "12,000.00" because the character 9 is greater than 1, so highest first would start with the smallest entry. That is why parseAmount turns each text into a number. I choose BigDecimal over double because these are money amounts, and there is no reason to bring rounding into a comparison that can be exact.

The format of the amount is something I can only infer. The total in the header can carry a plus or a minus, and BigDecimal accepts either sign at the front, so signed entries sort by their signed value. Grouping commas and a trailing 元 are the other decorations I consider likely, so parseAmount drops both before parsing. It only affects the comparison; the entry objects are not altered, so the text of an amount stays as the server wrote it.

Some amounts may still not parse: an empty text, a dash, or something like "1.2万". Guessing a value for these would put them in a misleading spot, and treating them as zero would place them first in the ascending order. Instead parseAmount returns null and the comparator places such entries after all the readable ones in both directions. With "--", "300.00" and "50.00", highest first gives "300.00", "50.00", "--", and lowest first gives "50.00", "300.00", "--".

The comparator also has to be consistent, since the library sort may throw when it is not. Two unreadable amounts compare as equal, one unreadable amount is always after a readable one, and two readable ones follow compareTo. Collections.sort is stable, so entries with equal amounts keep the server's order among themselves. If every amount were unreadable, the list would simply stay as it came, which is a harmless result.

A refresh must not undo the choice. Every successful reply with agreements goes through setViewInfo, so that is where the order has to be applied again: the new list goes into serverList and dataList is derived from it with the current sortOrder. Without this, the title would still claim a sorted order over unsorted rows after a pull-down. A null list passes through orderByAmount as null, so the check for a null or empty list just below still sees the same thing.

The user also needs to see which order is in force. I add a short mark to the title: " ↓" for highest first and " ↑" for lowest first, so type 1 reads "加入总金额 ↓" after one tap. In the default order the title has no mark and reads as it does now. Because initData and the tap both have to write this title, I move the two title texts into showHeaderTitle and call it from both. For a listType other than 1 or 2 that method returns early, so the title stays unset as the present branches leave it.

On a tap the list also goes back to its first row. Someone halfway down a long list who asks for the highest amounts first would otherwise land in the middle of the new order and miss the entries they asked for. The call belongs only in switchSortOrder. A refresh in setViewInfo gets no such jump, as the user has not asked for a new order there.

Timing is simple. The listener is attached in initView, while the adapter is created in initData, but a tap can only be delivered once the activity is up, and by then both should have run. A tap before the first reply is harmless too: serverList starts as an empty list, so the rows stay empty, the title gains its mark, and the first reply is shown in the chosen order. The choice lives in a field of the activity, so it starts over when the activity is created anew. I think that is right for a passing view preference. FinancialFloatInfoActivity and FinancialProductInfoActivity both open this screen through moveNextActivity, and neither has to pass anything new.

A test should pin down the cycle with the three amounts above, including the return to the server's sequence after the third tap. It should check that an unreadable amount comes last in both directions and that equal amounts keep their relative order. One case should deliver a second reply while highest first is active and expect the new entries sorted and the title still marked. Another should deliver a reply with no tap at all and expect the server's sequence and the unmarked title, since that is what everyone sees by default.

@@ -23,7 +23,10 @@
 import com.talrevel.stock.data.manager.TradeLCManager;
 import com.talrevel.stock.data.resolver.impl.TradeLCDataParseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancialProtocolActivity extends SystemBasicListActivity {
@@ -39,10 +42,19 @@
 
 
     /**
-     * Replaced by the server's list on each successful reply. The adapter keeps no copy of its
-     * own, so it sees the new list once notifyDataSetChanged runs.
+     * The entries as the rows show them: serverList itself, or a copy of it sorted by amount.
+     * Replaced on each successful reply and on each tap of the header. The adapter keeps no copy
+     * of its own, so it sees the new list once notifyDataSetChanged runs.
      */
     private List<FinancialProtocol> dataList;
+    /** The last list from the server in its own order, never sorted in place. */
+    private List<FinancialProtocol> serverList = new ArrayList<>();
+
+    private static final int SORT_DEFAULT = 0;//服务器返回的顺序
+    private static final int SORT_AMOUNT_DESC = 1;//金额从高到低
+    private static final int SORT_AMOUNT_ASC = 2;//金额从低到高
+    /** One of the SORT_ values. A tap on the header moves it on, a refresh leaves it alone. */
+    private int sortOrder = SORT_DEFAULT;
     /** 合同总金额 */
     private TextView tv_header_sum;
     /** 金额title */
@@ -150,6 +162,12 @@
         this.titleRefreshBtn.setVisibility(View.GONE);
         inflater = LayoutInflater.from(this);
         header = findViewById(R.id.header_protocol);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSortOrder();
+            }
+        });
         tv_header_title = (TextView) header.findViewById(R.id.tv_header_title);
         tv_header_sum = (TextView) header.findViewById(R.id.tv_header_sum);
         no_found_container = findViewById(R.id.no_found_container);
@@ -164,11 +182,7 @@
         titleNameView.setText(initRequest.getTitle());
         listType = initRequest.getType();
         dataList = new ArrayList<>();
-        if (listType == 1){
-            tv_header_title.setText("加入总金额");
-        }else if (listType == 2){
-            tv_header_title.setText("转让总金额");
-        }
+        showHeaderTitle();
         header.setVisibility(View.VISIBLE);
         listView.setDivider(null);
         adapter = new FinancialProtocolAdapter();
@@ -193,7 +207,9 @@
         }else {
             tv_header_sum.setTextColor(getResColor(R.color.color_financial_txt_red));
         }
-        dataList = basicData.getProtocolList();
+        // The chosen order outlives a refresh, so every new list is put into it before it is shown.
+        serverList = basicData.getProtocolList();
+        dataList = orderByAmount(serverList);
 
         // A null or empty list hides the list and shows the "债权匹配中" placeholder. Otherwise the
         // placeholder is hidden again before the adapter is told to redraw.
@@ -208,6 +224,90 @@
             pullListView.setVisibility(View.GONE);
             tv_found_container.setText("债权匹配中");
             no_found_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Writes the header title for listType and marks a sorted order with an arrow. Any listType
+     * other than 1 or 2 leaves the title unset.
+     */
+    private void showHeaderTitle() {
+        String title;
+        if (listType == 1) {
+            title = "加入总金额";
+        } else if (listType == 2) {
+            title = "转让总金额";
+        } else {
+            return;
+        }
+        if (sortOrder == SORT_AMOUNT_DESC) {
+            title = title + " ↓";
+        } else if (sortOrder == SORT_AMOUNT_ASC) {
+            title = title + " ↑";
+        }
+        tv_header_title.setText(title);
+    }
+
+    /**
+     * Steps from the server's order to highest first, then lowest first, then back again, and
+     * redraws the list from its top.
+     */
+    private void switchSortOrder() {
+        if (sortOrder == SORT_DEFAULT) {
+            sortOrder = SORT_AMOUNT_DESC;
+        } else if (sortOrder == SORT_AMOUNT_DESC) {
+            sortOrder = SORT_AMOUNT_ASC;
+        } else {
+            sortOrder = SORT_DEFAULT;
+        }
+        showHeaderTitle();
+        dataList = orderByAmount(serverList);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns source itself in the default order, otherwise a sorted copy. Entries whose amount
+     * is not a number come last in both directions, and equal amounts keep the server's order.
+     */
+    private List<FinancialProtocol> orderByAmount(List<FinancialProtocol> source) {
+        if (source == null || sortOrder == SORT_DEFAULT) {
+            return source;
+        }
+        List<FinancialProtocol> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<FinancialProtocol>() {
+            @Override
+            public int compare(FinancialProtocol left, FinancialProtocol right) {
+                BigDecimal leftAmount = parseAmount(left.getAmount());
+                BigDecimal rightAmount = parseAmount(right.getAmount());
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                } else if (leftAmount == null) {
+                    return 1;
+                } else if (rightAmount == null) {
+                    return -1;
+                }
+                if (sortOrder == SORT_AMOUNT_ASC) {
+                    return leftAmount.compareTo(rightAmount);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads an amount such as "1,200.00元" as a number, or returns null if it is not one.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").replace("元", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
